The loader reads the TIMEOUT option and hands it straight to HttpUrlFetcher without checking it. If someone explicitly sets the option to null, the load dies with a bare NullPointerException. If they set it to a negative number, the bad value is carried into the fetcher and only fails later during connection setup, with a message that says nothing about the option or the image. Bad timeout values should fail when the load data is built, with a message that names the option, the offending value and the URL. Valid values, including zero and the default, must behave exactly as today.

In buildLoadData the timeout comes from a single expression, options.get(TIMEOUT).intValue(), and goes straight into new HttpUrlFetcher(url, timeout). TIMEOUT is declared with a default of 2500, so when nobody touches it the value is always a valid Integer. Options is a plain key-to-value container, though, and a caller can store any Integer under TIMEOUT. Nothing in this file stops a null or a negative number from getting through.

The null case fails at intValue(). It throws a NullPointerException with no message, from a line that mentions only the options and TIMEOUT. Whoever reads the stack trace has to work out that the option is to blame. The negative case is worse because it does not fail here at all. The loader builds LoadData with a fetcher holding, say, -1. That value probably ends up in the connection's connect and read timeouts, which reject negatives with a generic complaint. By then the failure shows up as an ordinary load error for that URL, far from where the bad option was set.

I want one place that reads the option and either returns a usable int or throws an IllegalArgumentException explaining what is wrong. A small private static helper taking the URL and the Options does this. buildLoadData calls it where it now unboxes directly. I pass the URL so the message can say which load carried the bad value. That matters because options are usually attached to a whole request builder and reused across many images.

The code suggests two other approaches, and I reject both. I could clamp a negative value to 0 or fall back to the default. That silently turns a caller's mistake into different network behaviour, and it would hide exactly the misconfiguration this work is meant to expose. I could also push the check into the Option itself with a custom updater. But TIMEOUT is a memory option and plays no part in disk cache keys, and the check belongs where the value is consumed, not where it is stored. Keeping it in the loader also leaves the option's declaration, key string and default untouched, so nothing depending on them changes.

Zero needs care. For URL connections a zero timeout means wait indefinitely, and today zero passes straight through. A caller relying on that must not be broken, so the check is strictly millis < 0 and zero is accepted. The null message points at the default through TIMEOUT.getDefaultValue() instead of repeating 2500 in a second place, so the text cannot drift if the default changes. The negative message says that 0 is the way to switch the timeout off. That is probably what someone writing -1 intended.

Two comments become incomplete and need updating. The javadoc on TIMEOUT describes only the default and the memory-option behaviour, so it should also state that 0 disables the timeout and that null or negative values make buildLoadData throw. The header comment says the loader uses the timeout from the option, and it should say that invalid values are rejected there. The cache handling above the timeout read is unaffected. The URL passed to the helper is the resolved one, the same instance the fetcher receives, so the message names the object actually being loaded.

Some concrete values. With TIMEOUT unset, options.get returns 2500 both today and afterwards, and the fetcher gets 2500. With TIMEOUT set to 0, both versions pass 0 through. With TIMEOUT set to -1, today's code builds a fetcher holding -1 and returns normally. The new code throws IllegalArgumentException reading "HttpGlideUrlLoader.TIMEOUT must not be negative, got -1 ms for " followed by the URL and the hint about 0. With TIMEOUT set to null, today's code throws a message-less NullPointerException. The new code throws IllegalArgumentException saying the option was set to null for that URL and that leaving it unset gives the default of 2500 ms.

A test should build a loader with a null cache and a GlideUrl, then call buildLoadData with four options. An empty Options should yield a fetcher built with 2500. Options holding 0 should be accepted. Options holding -1 should throw IllegalArgumentException whose message contains "-1" and the URL string. Options holding null should throw IllegalArgumentException, not NullPointerException. It is also worth checking that a rejected call does not leave things half done. The cache put happens before the timeout read, so the URL is probably cached even when the call throws. That is harmless, since the cached value is the model itself.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream through HttpUrlFetcher, using the
- * timeout from the TIMEOUT option. All loaders built by one Factory share a cache that maps each
+ * timeout from the TIMEOUT option; a null or negative timeout is rejected with an
+ * IllegalArgumentException when the load data is built. All loaders built by one Factory share a cache that maps each
  * URL to the first equal instance seen, so repeated equal URLs reuse one object.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Timeout in milliseconds for HttpUrlFetcher, 2500 by default; as a memory option, it does not
-     * change disk cache keys.
+     * Timeout in milliseconds for HttpUrlFetcher, 2500 by default; 0 disables the timeout. Setting
+     * it to null or to a negative value makes buildLoadData throw an IllegalArgumentException that
+     * names the URL being loaded. As a memory option, it does not change disk cache keys.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -41,8 +43,31 @@
             }
         }
 
-        int timeout = options.get(TIMEOUT).intValue();
+        int timeout = readTimeout(url, options);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads TIMEOUT from the given options and checks it before it reaches HttpUrlFetcher, so a bad
+     * value fails here with a message naming the option and the URL instead of surfacing later
+     * from the connection setup.
+     *
+     * @throws IllegalArgumentException if the option was set to null or to a negative value.
+     */
+    private static int readTimeout(GlideUrl url, Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if(timeout == null) {
+            throw new IllegalArgumentException("HttpGlideUrlLoader.TIMEOUT was set to null for " + url
+                    + "; leave the option unset to use the default of " + TIMEOUT.getDefaultValue() + " ms");
+        }
+
+        int millis = timeout.intValue();
+        if(millis < 0) {
+            throw new IllegalArgumentException("HttpGlideUrlLoader.TIMEOUT must not be negative, got "
+                    + millis + " ms for " + url + "; use 0 to disable the timeout");
+        }
+
+        return millis;
     }
 
     @Override
